Building a position map keeps one object in memory for every tracked content position. On a large book that means a great many tiny objects that live as long as the builder, and the garbage collector has to follow each of them. Tracking a position should cost little more than its node reference and its offset. Subclasses must still be able to read, iterate, change and clear the tracked list. An entry read back may be a different object from the one recorded, provided the two compare equal; recording a null entry may fail immediately.

The tracked list, `entries`, is a plain `ArrayList` of `Entry`. An `Entry` carries two useful things, a `ContentEntry` reference and a `long` offset, yet each recorded position keeps a whole object alive to hold them. The image builder records positions with calls like `addEntry(new Entry(node, position))`, so the number of retained objects grows with the content of the book. That recording step is the hot path I want to make cheaper.

The overhead is larger than the payload. On a common 64-bit JVM with compressed references, an object header takes 12 bytes, the node reference 4 and the offset 8. `Entry` is also an inner class, so it normally carries a 4-byte reference to its builder as well. That is 28 bytes, padded to 32, plus 4 for the slot in the list. Only 12 of those 36 bytes say anything about the position.

I want to store the nodes in one array and the offsets in another, behind the same `List<Entry>` type. The `long` array holds no references, so the collector has nothing to trace in it, and the node array is a single object instead of thousands. The `Entry` a caller passes in becomes garbage as soon as its two values are copied, and short-lived objects are what a generational collector handles best.

A smaller step would be to make `Entry` a static nested class. That removes the builder reference but still leaves one retained object per position, so it only trims the problem. It would also stop any code that creates an entry through a specific builder instance from compiling. With the arrays in place, the builder reference in an `Entry` no longer matters for tracked positions, because those objects do not stay around, so I leave the class as an inner one and avoid that break.

The field has to stay a `protected List<Entry>`, since subclasses can reach it directly. A private list class built on `AbstractList` fits this well: it supplies iterators, sublists, appending and bulk adds once the positional methods exist. I have to implement `get`, `set`, `add` at an index, `remove` and `size`, because a subclass may rightly use any of them on what is an `ArrayList` today. Marking it `RandomAccess` keeps the hint that indexed reads are cheap.

Clearing deserves care. The inherited `clear` goes through `removeRange`, whose default implementation removes elements one at a time through an iterator. With arrays that would shift the tail on every step and turn clearing into quadratic work. I override `removeRange` to move the tail once and to null out the vacated node slots, so dropped nodes are not kept reachable. Single removal can then use the same method.

The visible consequence is that reading builds a new `Entry`. Today `entries.get(0)` returns the very object that was recorded; afterwards it returns another one with the same node and offset. Without further work, `contains`, `indexOf` and `remove` given an object would stop finding anything, since `Entry` inherits identity comparison. I therefore define equality on `Entry` as the same node reference and the same offset, with a matching `hashCode`. Comparing nodes by reference is deliberate, as it does not depend on whatever `ContentEntry` does for equality.

Take one node recorded at offset 40. Under the present lines the list holds that object, and `entries.indexOf(entry)` gives 0 because it is the same instance. Under the new ones slot 0 of the node array holds the node and slot 0 of the offset array holds 40. Reading index 0 gives a fresh `Entry` whose `getOffset()` is 40, and `indexOf` still gives 0 through the new equality.

For scale, take 100,000 tracked positions. Today that is about 3.2 MB of `Entry` objects plus at least 400 KB of list slots. With arrays starting at 16 and doubling, capacity reaches 131,072, so the two arrays take roughly 1.6 MB including the unused tail. These figures are arithmetic from typical object layouts, not measurements, but the gap is wide enough that a different layout would not reverse it.

There is a price on reads: each one allocates a small temporary object. I think this is the right trade, because the position is retained for long and the temporary is not, and the JIT can often avoid that allocation altogether. A subclass that scans the tracked list repeatedly for every node would gain less, so it is worth checking how the subclasses walk it. The lines I know in the image builder only take the node and offset out of an entry.

The pending list I leave as an `ArrayList`. Its entries wait only until they can be mapped, as the image builder's flush call with `entryToFlush.getOffset()` suggests, so it probably stays short. The two lists can differ in implementation without anyone noticing, since both are declared as `List<Entry>`. The new equality does apply to pending entries too, but removing by object there still takes out one with the same node and offset.

Two edge cases change slightly. Adding null to the tracked list now fails with a `NullPointerException` straight away, and the node is read before any array moves, so the list stays intact. A null entry has neither node nor offset, so it is of no use to a reader. An `Entry` subclass with extra state would lose that state when recorded; I know of none, but it should be checked. An entry whose node is null still works, and bad indexes still raise `IndexOutOfBoundsException`.

A test should record more than 16 entries, so that growth is exercised, and check every node and offset in order. It should then remove from the middle: offsets 10, 20 and 30 with index 1 removed must leave 10 and 30 and a size of 2. Clearing and refilling, removal through an iterator, and finding a recorded entry by equality cover the rest. Iterating while adding should still raise `ConcurrentModificationException`, which is why the structural methods update `modCount`.

@@ -3,8 +3,11 @@
 import com.amazon.kcfpositionmapcreator.content.ContentType;
 import com.amazon.kcfpositionmapcreator.kfx.ContentEntry;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONException;
 
@@ -14,7 +17,8 @@
  */
 public class PositionMapBuilder {
 
-    protected List<Entry> entries = new ArrayList<>();
+    // Grows with the content of the book, so it is stored without one object per position.
+    protected List<Entry> entries = new EntryList();
     protected List<Entry> pendingEntries = new ArrayList<>();
 
     private final PositionMapWriter writer;
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Adds a Entry to the tracked list.
+     * Adds a Entry to the tracked list. The list keeps the node and the offset, not the Entry object itself.
      *
      * @param entry An entry for the current position.
      */
@@ -98,6 +102,81 @@
         return writer.getStride() >= 2;
     }
 
+    /**
+     * List of entries held as one array of nodes and one array of offsets. Each read builds a new Entry, which is
+     * equal to the one that was added.
+     */
+    private class EntryList extends AbstractList<Entry> implements RandomAccess {
+
+        private ContentEntry[] nodes = new ContentEntry[16];
+        private long[] offsets = new long[16];
+        private int size = 0;
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public Entry get(int index) {
+            checkIndex(index, size);
+            return new Entry(nodes[index], offsets[index]);
+        }
+
+        @Override
+        public Entry set(int index, Entry entry) {
+            Entry previous = get(index);
+            nodes[index] = entry.getNode();
+            offsets[index] = entry.getOffset();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Entry entry) {
+            checkIndex(index, size + 1);
+            // Read first, so a null entry fails before anything has moved.
+            ContentEntry node = entry.getNode();
+            if (size == nodes.length) {
+                nodes = Arrays.copyOf(nodes, size * 2);
+                offsets = Arrays.copyOf(offsets, size * 2);
+            }
+            System.arraycopy(nodes, index, nodes, index + 1, size - index);
+            System.arraycopy(offsets, index, offsets, index + 1, size - index);
+            nodes[index] = node;
+            offsets[index] = entry.getOffset();
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public Entry remove(int index) {
+            Entry removed = get(index);
+            removeRange(index, index + 1);
+            return removed;
+        }
+
+        // Also used by clear(); the inherited version would shift the tail once per element.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            int moved = size - toIndex;
+            System.arraycopy(nodes, toIndex, nodes, fromIndex, moved);
+            System.arraycopy(offsets, toIndex, offsets, fromIndex, moved);
+            // Dropped nodes must not stay reachable.
+            Arrays.fill(nodes, fromIndex + moved, size, null);
+            size = fromIndex + moved;
+            modCount++;
+        }
+
+        private void checkIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+    }
+
+    /**
+     * A content node and its offset. Entries are equal when they hold the same node object and the same offset.
+     */
     public class Entry {
 
         private ContentEntry node = null;
@@ -130,5 +209,19 @@
         public long getOffset() {
             return this.offset;
         }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Entry)) {
+                return false;
+            }
+            Entry that = (Entry) other;
+            return this.node == that.node && this.offset == that.offset;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.node) + (int) (this.offset ^ (this.offset >>> 32));
+        }
     }
 }
